The swipe chart animation ignores the scope it is run in. Its three animations always go onto the scope captured when the object was built, so cancelling a run does not reach them, and an abandoned swipe can keep moving the chart towards old dates. The animations of a run should belong to that run: cancelling it should stop them, and its scope should count as busy until they finish. Cancelling only the captured scope need no longer stop them. An instance with no run scope should behave as today, and dates, order, log line and return value stay the same.

The fault is in which scope owns the work. `create` receives a `value`, and for a Kotlin suspend lambda of this shape that value is the receiver, meaning the `CoroutineScope` the block is being run in. The present body builds a new `SwipeChartAnimation` from the captured fields and the completion and never touches `value`. `invokeSuspend` then makes all three `wl.D_2.B` calls on `this.scope`, the captured one. So the run has a scope of its own and loses it before any animation starts.

That matters because `wl.D_2.B` takes a scope, a null, a suspend lambda and a 3, which is probably the coroutine launch call with its context and start mode left at their defaults. A coroutine launched that way is a child of the scope it is given. With the captured scope as parent, the animations are siblings of the run or more distant relatives, never its children. The run itself reaches `return Unit.INSTANCE` straight after starting them, so there is nothing left in it to cancel.

Take a run started in scope A, on an object that captured scope C, with a `startDate` of 2024-03-01. Today `create(A, completion)` gives a copy that knows only C, and the three animations start on C. If A is cancelled because the user swipes on to another date, the animation of `startState` towards 2024-03-01 carries on under C until it ends or something else interrupts it. With the change the copy remembers A, all three calls go to A, and cancelling A takes the three animations with it.

I want to keep the constructor as it is, because whoever builds this object passes a scope there and must still compile. That rules out dropping the captured scope. Instead I add a private `runScope` field, which `create` fills on the copy it returns. It can't be final, since it is only known after construction, but it is written once, before the copy is handed out. Keeping it on the copy rather than on `this` also means that two runs created from one object cannot overwrite each other's scope.

Another way would be to collect the three launched jobs and cancel them by hand when the run ends. That needs a run that stays suspended and some knowledge of what `wl.D_2.B` returns, which the calls here ignore. Using the receiver gets the same result from ordinary parent and child cancellation, and `invokeSuspend` still never suspends.

The captured scope remains as a fallback. `create` accepts any `Object`, so I test with `instanceof` instead of casting; a call such as `create(Unit.INSTANCE, completion)` works today and should not begin to throw. In that case `runScope` stays null and `invokeSuspend` picks `this.scope`, so the three calls land on C exactly as now. The same goes for an instance that comes straight from the constructor and has `invokeSuspend` called on it.

Some effects reach callers. The scope of the run now has three children, so its job does not complete until they do, and a failure in one of them is reported to that scope instead of the captured one. Cancelling the captured scope alone no longer stops the animations unless the run sits beneath it. Compose animations also need a frame clock in their context. The run scope probably has one, since a block like this is normally started from a composition, but the place that starts it should be checked. The header and class comments both describe the old ownership, so they have to change too.

A test should give the object one scope and run it in another, cancel the run scope midway, and assert that all three `Animatable` values stop while the captured scope stays active. A second should let a run finish and check that its job completes only after the animations. A third should call `invokeSuspend` on a directly constructed instance and confirm the work starts on the captured scope.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend lambda that captures a scope, three Animatable holders and two LocalDate
- * targets. Each run logs a debug line and then makes three wl.D_2.B calls on the captured scope,
- * one per Animatable. create copies the captured values onto a new completion, and invoke runs
- * that copy's invokeSuspend once. Nothing here returns the suspended marker, so the caller always
- * gets Unit.
+ * targets. Each run logs a debug line and then makes three wl.D_2.B calls, one per Animatable, on
+ * the scope that the run itself was started in, so that the animations belong to that run. The
+ * captured scope is used only by an instance that was never given a run scope. create copies the
+ * captured values onto a new completion and records the scope it is handed, and invoke runs that
+ * copy's invokeSuspend once. Nothing here returns the suspended marker, so the caller always gets
+ * Unit.
  */
 package app.chart;
 
@@ -20,8 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts the three chart animations in parallel within the given scope.
+// Starts the three chart animations in parallel within the scope of the current run, so that
+// cancelling the run also cancels the animations it started.
 public final class SwipeChartAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Scope this run was started in. Set by create on the copy it returns; null on an instance that
+   // comes straight from the constructor.
+   private CoroutineScope runScope;
+
    public final androidx.compose.animation.core.Animatable midState;
    public final androidx.compose.animation.core.Animatable startState;
    public final LocalDate endDate;
@@ -41,7 +48,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SwipeChartAnimation(this.scope, this.startState, this.startDate, this.endState, this.endDate, this.midState, completion);
+      SwipeChartAnimation run = new SwipeChartAnimation(this.scope, this.startState, this.startDate, this.endState, this.endDate, this.midState, completion);
+      // value is the receiver of the suspend lambda. Any other kind of value leaves runScope
+      // unset, and the run then uses the captured scope.
+      if (value instanceof CoroutineScope) {
+         run.runScope = (CoroutineScope) value;
+      }
+      return run;
    }
 
    @Override
@@ -59,11 +72,14 @@
       ResultKt.throwOnFailure(result);
       // Logged under the SwipeLogicChart tag on each run, before any animation lambda is built.
       Log.d("SwipeLogicChart", "start animation dates");
+      // The animations are tied to the run's own scope, so they do not outlive a cancelled run.
+      // The captured scope only stands in when no run scope was recorded.
+      CoroutineScope animationScope = this.runScope != null ? this.runScope : this.scope;
       // startState is paired with startDate and endState with endDate; midState has no date
       // target.
-      wl.D_2.B(this.scope, null, new AnimateToSelectedDate(this.startState, this.startDate, null), 3);
-      wl.D_2.B(this.scope, null, new AnimateToVisibleDate(this.endState, this.endDate, null), 3);
-      wl.D_2.B(this.scope, null, new AnimateFromZero(this.midState, null), 3);
+      wl.D_2.B(animationScope, null, new AnimateToSelectedDate(this.startState, this.startDate, null), 3);
+      wl.D_2.B(animationScope, null, new AnimateToVisibleDate(this.endState, this.endDate, null), 3);
+      wl.D_2.B(animationScope, null, new AnimateFromZero(this.midState, null), 3);
       return Unit.INSTANCE;
    }
 }
